The floating button's gesture recognition uses fixed values: the finger may drift up to 50 px and still count as a tap, the same 50 px decides whether a long press turns into a drag or swipe-hold, and a second tap has to land within 220 ms to count as a double tap. Users with shaky hands, or who tap slowly, cannot get reliable taps and double taps. Both values should be settable in the shared preferences. The current numbers stay the defaults, and a change should take effect on the next press without recreating the button.

Today the view decides every gesture with two literal numbers. The distance 50 appears in several places: in hasMoved, which LongPressRunnable uses to choose between the long-press action and a drag or swipe-hold; in the release check that decides whether a release counts as a tap; and in the four direction tests of the swipe-hold branch. The delay 220L is the one postDelayed that opens the double-tap window when tapCount is still 0. Neither value can be changed without rebuilding the app, even though the class already holds a SharedPreferences instance that it uses to restore positions.

The need comes from how those numbers play out for real users. Take a press at 100,500 and a release at 140,500. The 40 px of horizontal travel is within the 50 px limit, so this counts as a tap. A user who wants drags to start sooner, or who wants a stray wobble to stop counting as a tap, has no control over that. The double-tap window is the bigger problem. Suppose two taps land 300 ms apart. The first tap posts TapTimeoutRunnable for 220 ms, and that runnable fires with tapCount at 1 and runs the single-tap action. The second tap then opens a fresh window and gives another single tap. The user gets two single-tap actions and never the double-tap action, even though the gesture was clearly meant as one.

I read both values from preferences under two new keys, "touch_slop" and "double_tap_timeout". The current numbers become named defaults, DEFAULT_TOUCH_SLOP at 50 and DEFAULT_DOUBLE_TAP_TIMEOUT at 220. With nothing stored, every comparison and delay works exactly as it does now. Two instance fields, touchSlop and doubleTapTimeout, hold the values in effect. A small private method, loadGestureSettings, fills them in.

I call that method in two places: once in the constructor and again at the start of every ACTION_DOWN. The code itself suggests other options. I could read the preferences only in the constructor, but the service creates the view once and keeps it, so a changed setting would not apply until the button is recreated. I could register an OnSharedPreferenceChangeListener, but then I need to unregister it when the view is removed, and this class does not yet override onDetachedFromWindow to do that. Reading on each press is an in-memory map lookup. It runs once per touch sequence, and it guarantees that a whole gesture, from press through long press to release, uses one consistent pair of values.

I use one tolerance for "moved" everywhere instead of separate tap, drag and swipe thresholds. The code today treats all of these as the same 50 px. If they were split, the tap check could accept a release that hasMoved considered a movement, or a swipe-hold could fail on a release that no longer counts as a tap. Then a release would run no action at all. A single touchSlop keeps the three decisions in step the way they are now.

The values need sanity checks. A negative slop would break the tap check: no absolute difference is ever at most a negative number, so no release would count as a tap. It would also make hasMoved true for every long press, so the long-press action would never run. A negative slop therefore falls back to the default. A slop of 0 is allowed; it means only a release at the exact press point counts as a tap, which is a deliberate if strict choice. For the timeout, zero or negative would make the runnable fire before any second tap could arrive, so double taps could never happen. Both fall back to the default. I read both with getInt. The keys are new, so whatever settings screen writes them has to store integers. That still has to be checked on the settings side, because a string stored under either key would make getInt throw.

The double-tap field is an int, and the constant is also an int, so I need no cast when passing the default to getInt. postDelayed takes a long and widens the int without trouble. The tap branch then posts tapTimeoutRunnable with doubleTapTimeout instead of 220L. Taps that arrive while the window is open still only raise and fold the counter, as before.

In the release path, the tap condition compares both raw differences with touchSlop instead of 50. The swipe-hold block computes scrollUp, scrollDown, scrollLeft and scrollRight against touchSlop instead of 50. The stricter rule, that travel along the axis must exceed travel across it, does not depend on the threshold, so I leave it alone. The worked example in that comment, a press at 100,500 and a release at 120,380 giving only swipe-up, still holds with the default slop: 120 up exceeds 50 and exceeds the 20 sideways. On a cancel, released is false, so all four directions stay false regardless of the slop.

hasMoved compares against touchSlop as well, and its Chinese comment about the 50 px tolerance has to change with it. I keep the comment in Chinese to match the original and only replace the number with the field name.

Several comments also state the old numbers and would become false. The tapCount field describes a 220 ms window. The comment in the tap branch mentions 50 px and the 220 ms window. The swipe comment says each direction needs more than 50 px. TapTimeoutRunnable's doc says it runs 220 ms after the first tap, and LongPressRunnable's doc says the finger has not moved past 50 px. Each of these should refer to the configured tolerance or window and mention the default where that helps.

The new examples work as follows. With touch_slop set to 20, the release at 140,500 after a press at 100,500 has 40 px of travel, which is more than 20, so it no longer counts as a tap. If the finger travels that far before the long-press timer fires, LongPressRunnable sees hasMoved as true and starts a drag, or arms a swipe-hold if one is configured, instead of running the long-press action. With double_tap_timeout set to 350, two taps 300 ms apart behave differently. The first tap opens a 350 ms window and the second raises tapCount to 2, so when TapTimeoutRunnable fires it runs the double-tap action once. With no keys stored, both examples behave exactly as they do today.

Nothing public changes. getPositionLocked, setPositionLocked, setScale and setSimpleOnGestureListener keep their signatures, and the constructor still takes the same context and service. The service creates the view, toggles its lock and attaches its gesture listener as before, and the test helper that casts a view back to FloatingTouchView is unaffected. The saved layout_x and layout_y keys and their format stay the same, because the position code does not change.

A test should cover the following. With empty preferences, a release at exactly 50 px counts as a tap and one at 51 px does not. With touch_slop at 20, a 30 px release is not a tap, and a long press after 30 px of movement unlocks dragging. A negative touch_slop behaves like 50. With double_tap_timeout at 350, two taps 300 ms apart produce the double-tap action, while with the default they produce two single taps. A zero timeout falls back to 220 ms. A test should also change a preference between two presses on the same view and check that the second press uses the new value.

@@ -32,7 +32,17 @@
      */
     private boolean longPressed;
     /**
-     * Taps counted within the 220 ms double-tap window; kept at 1 or 2 and cleared by
+     * Default move tolerance in pixels, used when "touch_slop" is not stored or is negative.
+     */
+    private static final int DEFAULT_TOUCH_SLOP = 50;
+    /**
+     * Default double-tap window in milliseconds, used when "double_tap_timeout" is not stored or
+     * is not positive.
+     */
+    private static final int DEFAULT_DOUBLE_TAP_TIMEOUT = 220;
+
+    /**
+     * Taps counted within the double-tap window; kept at 1 or 2 and cleared by
      * TapTimeoutRunnable or by a long press.
      */
     private int tapCount = 0;
@@ -66,6 +76,17 @@
      * configured; the next release then picks a direction instead of ending a drag.
      */
     private boolean swipePending;
+    /**
+     * Distance in pixels the finger may travel from the press point on either axis and still
+     * count as not moved; a swipe-hold direction needs more travel than this. Reloaded on every
+     * press.
+     */
+    private int touchSlop = DEFAULT_TOUCH_SLOP;
+    /**
+     * Length in milliseconds of the window in which further taps join the first one. Reloaded on
+     * every press.
+     */
+    private int doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
 
     public FloatingTouchView(Context context, SmartTouchService service) {
         super(context);
@@ -76,17 +97,29 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         handler = new Handler();
         positionLocked = true;
+        loadGestureSettings();
         tapTimeoutRunnable = new TapTimeoutRunnable();
         longPressRunnable = new LongPressRunnable();
         positionRestorer = new PositionRestorer();
         setOnTouchListener(this);
     }
     /**
-     * 检测悬浮窗口是否移动，滑动容差 50 像素；
+     * 检测悬浮窗口是否移动，滑动容差为 touchSlop 像素；
      */
     private boolean hasMoved() {
-        return Math.abs(currentRawX - downRawX) > 50
-                || Math.abs(currentRawY - downRawY) > 50;
+        return Math.abs(currentRawX - downRawX) > touchSlop
+                || Math.abs(currentRawY - downRawY) > touchSlop;
+    }
+
+    /**
+     * Reads the move tolerance and the double-tap window from the preferences. A missing or
+     * negative tolerance falls back to 50 px, and a missing, zero or negative window to 220 ms.
+     */
+    private void loadGestureSettings() {
+        int slop = preferences.getInt("touch_slop", DEFAULT_TOUCH_SLOP);
+        touchSlop = slop >= 0 ? slop : DEFAULT_TOUCH_SLOP;
+        int timeout = preferences.getInt("double_tap_timeout", DEFAULT_DOUBLE_TAP_TIMEOUT);
+        doubleTapTimeout = timeout > 0 ? timeout : DEFAULT_DOUBLE_TAP_TIMEOUT;
     }
 
     /**
@@ -133,6 +166,9 @@
             case MotionEvent.ACTION_DOWN:
                 setScale(0.85F);
                 service.cancelIdleAlpha();
+                // Settings are reread on each press so a change applies to the next gesture
+                // without recreating the view.
+                loadGestureSettings();
                 // The long-press timer starts on every press and release removes it, so only a
                 // hold longer than service.longPressTime reaches LongPressRunnable.
                 handler.postDelayed(longPressRunnable, service.longPressTime);
@@ -153,14 +189,14 @@
                 handler.removeCallbacks(longPressRunnable);
                 boolean released = event.getAction() == MotionEvent.ACTION_UP;
                 // A tap counts only on a real release, while the button is not being dragged, with
-                // the finger within 50 px of the press point on both axes.
-                if (released && positionLocked && Math.abs(event.getRawX() - downRawX) <= 50 && Math.abs(event.getRawY() - downRawY) <= 50) {
+                // the finger within touchSlop px (50 by default) of the press point on both axes.
+                if (released && positionLocked && Math.abs(event.getRawX() - downRawX) <= touchSlop && Math.abs(event.getRawY() - downRawY) <= touchSlop) {
                     if (!service.doubleClickAction.equals("none")) {
                         //如果双击有设置功能的话
                         if (tapCount == 0) {
-                            // The first tap opens the 220 ms window; later taps inside it only
-                            // raise the counter.
-                            handler.postDelayed(tapTimeoutRunnable, 220L);
+                            // The first tap opens the double-tap window (220 ms by default);
+                            // later taps inside it only raise the counter.
+                            handler.postDelayed(tapTimeoutRunnable, doubleTapTimeout);
                         }
                         tapCount++;
                         // Folds the count into 1 or 2: a third tap (3, odd) becomes 1 and a fourth
@@ -180,12 +216,12 @@
                 boolean scrollLeft;
                 boolean scrollRight;
                 if (swipePending) {
-                    // Each direction needs more than 50 px of travel; on a cancel all four stay
-                    // false, so no action runs.
-                    scrollUp = released && downRawY - event.getRawY() > 50;
-                    scrollDown = released && event.getRawY() - downRawY > 50;
-                    scrollLeft = released && downRawX - event.getRawX() > 50;
-                    scrollRight = released && event.getRawX() - downRawX > 50;
+                    // Each direction needs more than touchSlop px of travel (50 by default); on a
+                    // cancel all four stay false, so no action runs.
+                    scrollUp = released && downRawY - event.getRawY() > touchSlop;
+                    scrollDown = released && event.getRawY() - downRawY > touchSlop;
+                    scrollLeft = released && downRawX - event.getRawX() > touchSlop;
+                    scrollRight = released && event.getRawX() - downRawX > touchSlop;
                     // The move must also be longer along its axis than across it. From a press at
                     // 100,500 to a release at 120,380, the upward travel is 120 and the sideways
                     // travel 20, so only the swipe-up action runs.
@@ -273,7 +309,8 @@
         }
 
         /**
-         * Runs 220 ms after the first tap. A count of 1 gives the single-tap action unless a long
+         * Runs when the double-tap window (220 ms by default) after the first tap ends. A count
+         * of 1 gives the single-tap action unless a long
          * press already fired, and a count of 2 gives the double-tap action; either way the
          * counter is reset for the next sequence.
          */
@@ -298,7 +335,8 @@
 
         /**
          * Runs once longPressTime passes with the finger still down. If the finger has not moved
-         * past 50 px, it performs the long-press action. If it has moved, it either arms a
+         * past touchSlop px (50 by default), it performs the long-press action. If it has moved,
+         * it either arms a
          * swipe-hold, when the hold feature is on and some direction has an action, or unlocks the
          * window for dragging and snaps it to the finger at once.
          */
